The confirmation dialog with a checkbox repeats itself. Both buttons spell out the same "dismiss, then tell the listener if there is one" steps. The shake feedback is written inline in the accept handler. The title view is looked up separately from the other views. The four argument keys are bare string literals, one of them misspelled, and every caller has to type them exactly. The dialog should behave exactly as it does now, and the code should read more simply. Callers should be able to refer to the argument keys without copying the strings, and the existing keys must keep working.

Today the dialog is built in two steps. First, `bindViews` stores the message view, both button layouts, their text views and the checkbox in fields. Then `setupContent` reads the arguments and wires the click handlers. One view breaks that pattern: the title. `setupContent` looks it up itself into a local `title`, and the file header says the order of the two steps matters because `setupContent` relies on the bound fields. I want the title handled like every other view, as a field bound in `bindViews`, so that `setupContent` only fills views and never looks them up.

The two click handlers share their closing logic. The accept handler, when `checkBox.isChecked()` is true, calls `dialog.dismiss()` and then, if `confirmListener != null`, calls `onAccept()`. The cancel handler does the same thing with `onCancel()`. The header promises that both buttons dismiss before calling the listener. That promise holds today only because the same three lines were written twice. I am moving that sequence into one private helper, so the order is stated once and cannot drift between the buttons. The helper takes the dialog and a flag for which button closed it.

I considered two separate helpers, one per button. That would bring back the duplicated dismiss-and-null-check that I am trying to remove. A single helper keeps the ordering and the null check in one place, and branching on the flag is trivial. I also considered having the fragment implement `View.OnClickListener` and switch on view ids. That spreads the decision across ids and is harder to read than two small anonymous listeners that each make one call. I am keeping anonymous classes, in the file's existing style, rather than switching to lambdas.

The shake branch loads `R.anim.shake` through `AnimationUtils.loadAnimation(getActivity(), ...)` and starts it on `checkBox`. I am moving that into a small method with a descriptive name, so the accept handler reads as "closed if ticked, otherwise shake". The comment about the unticked case stays above the condition, because it is still accurate.

The argument keys are "title", "message", "postiveBtnText" and "negativeBtnText". Callers have to reproduce them exactly, including the missing letter in the positive key. The splash activity creates the dialog with `new ConfirmCheckboxDialog()` and registers itself as the `ConfirmListener`. It probably fills the arguments using these literals. I am exposing the keys as public constants whose values are the same strings. "postiveBtnText" keeps its spelling: correcting it would silently break every caller that stores the positive text under the old key, and would blank that button's text. A short comment on that constant says the spelling is intentional. Callers that keep using the literals still work, because the values are identical.

The rest of the file stays as it is. `onCreateDialog` still calls `bindViews` and then `setupContent`, and `onResume` still sizes the window. The header comment stays true, since the order still matters and now covers the title too. I am adjusting the sentence about the argument keys to say they are also available as constants.

Some edge cases need care. If `getArguments()` returns null, the code throws on the first `args.get...` call, as it does now. The Javadoc already says non-null arguments are required, and I am not changing that. If no listener is set, the helper still dismisses the dialog and simply returns before notifying, which matches the current `if (confirmListener != null)` guards. The back-key path goes through neither button, so it still calls neither listener method, as the comment in `onCreateDialog` says. The `dialog` parameter captured by the anonymous listeners is effectively final, exactly as before.

Here are two concrete cases. Suppose the arguments hold title "Terms", message "Read these", postiveBtnText "Agree" and negativeBtnText "Leave". Now and afterwards, the title view shows "Terms", the buttons show "Agree" and "Leave", and the message keeps any link spans. With the checkbox unticked, tapping "Agree" plays the shake and the dialog stays open, with no listener call in either version. With the checkbox ticked, the same tap dismisses the dialog and then calls `onAccept()` once. Tapping "Leave" dismisses the dialog and then calls `onCancel()` once. With no listener registered, each of those taps only dismisses.

A test should pin down the observable contract rather than the structure. First, with the box unticked, accept must leave the dialog showing and must not call `onAccept`. Second, with the box ticked, accept must dismiss and call `onAccept` exactly once, and must not call `onCancel`. Third, cancel must dismiss and call only `onCancel`. Fourth, both buttons must work without a listener. Finally, an argument Bundle built from the new constants must produce the same texts as one built from the literal strings, which shows the keys are unchanged.

No other part of the program needs to change. The interface, its method names, the `setConfirmListener` signature and the argument key values all stay the same, so the splash activity compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose accept button closes it only while the checkbox is ticked;
  * otherwise the checkbox shakes. The title, message and button texts come from the arguments under
- * "title", "message", "postiveBtnText" and "negativeBtnText". onCreateDialog runs bindViews before
+ * "title", "message", "postiveBtnText" and "negativeBtnText", which are also available as the ARG_
+ * constants below. onCreateDialog runs bindViews before
  * setupContent because setupContent uses the bound fields. Both buttons dismiss the dialog before
  * calling the ConfirmListener.
  */
@@ -27,6 +28,13 @@
 
 public class ConfirmCheckboxDialog extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    // The key keeps its existing spelling because callers already store the text under it.
+    public static final String ARG_POSITIVE_BUTTON_TEXT = "postiveBtnText";
+    public static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeBtnText";
+
+    TextView titleView;
     TextView messageView;
     TextView acceptTextView;
     TextView cancelTextView;
@@ -42,6 +50,7 @@
     }
 
     private void bindViews(Dialog dialog) {
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         messageView = (TextView) dialog.findViewById(R.id.dialog_textview);
         acceptButton = (RelativeLayout) dialog.findViewById(R.id.acceptButton);
         cancelButton = (RelativeLayout) dialog.findViewById(R.id.cancelButton);
@@ -56,37 +65,49 @@
      */
     private void setupContent(Dialog dialog) {
         Bundle args = getArguments();
-        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-        title.setText(args.getString("title"));
-        messageView.setText(args.getCharSequence("message"));
+        titleView.setText(args.getString(ARG_TITLE));
+        messageView.setText(args.getCharSequence(ARG_MESSAGE));
         // Makes links inside the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        acceptTextView.setText(args.getString("postiveBtnText"));
-        cancelTextView.setText(args.getString("negativeBtnText"));
+        acceptTextView.setText(args.getString(ARG_POSITIVE_BUTTON_TEXT));
+        cancelTextView.setText(args.getString(ARG_NEGATIVE_BUTTON_TEXT));
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While unticked, accept only plays the shake animation and does not close the
                 // dialog or call the listener.
-                if(checkBox.isChecked()) {
-                    dialog.dismiss();
-                    if (confirmListener != null)
-                        confirmListener.onAccept();
+                if (checkBox.isChecked()) {
+                    closeWith(dialog, true);
                 } else {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    checkBox.startAnimation(shakeAnimation);
+                    shakeCheckBox();
                 }
-
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null)
-                    confirmListener.onCancel();
+                closeWith(dialog, false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog first and only then tells the listener, if one is set, which button
+     * closed it.
+     */
+    private void closeWith(Dialog dialog, boolean accepted) {
+        dialog.dismiss();
+        if (confirmListener == null)
+            return;
+        if (accepted)
+            confirmListener.onAccept();
+        else
+            confirmListener.onCancel();
+    }
+
+    private void shakeCheckBox() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        checkBox.startAnimation(shakeAnimation);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
